The screen sweep can pass, or fail unclearly, in several unusual situations. If the manifest declares no activities, the test either passes without checking anything or stops with a bare NullPointerException. An activity-alias is loaded by its alias name, which is not a class. A missing content frame shows up as a NullPointerException rather than a clear message. An error wrapped by the lifecycle loses its app frame. An EXTRAS entry for a renamed or removed screen is silently never used. Each of these cases should produce a clear, named failure.

The test reads the activity list from the package manager with GET_ACTIVITIES. For each entry it builds an intent naming screen.name, attaches the EXTRAS bundle stored under that same name, and loads the class with Class.forName(screen.name). It then checks the content frame and destroys the screen. Each problem becomes a line in broken, and a single assertEquals at the end lists them all. That design only helps if every odd case becomes a readable line. Several currently don't.

The first gap is the activity array itself. With GET_ACTIVITIES, PackageInfo.activities is still null when the manifest declares no activity, so the enhanced for loop throws a NullPointerException before any screen is tried. An empty array is worse: the loop does nothing, broken stays empty, and assertEquals(…, 0, 0) passes. A sweep over zero screens proves nothing, so I normalise null to an empty array and add "<package>: no activities declared" to broken when it is empty. The failure then reaches the same final assertion as everything else. I prefer this to a separate assertNotNull because it keeps one reporting path and needs no new assertion import.

The second gap is activity-aliases. For an alias, ActivityInfo.name is the alias name and targetActivity holds the real class. Class.forName on an alias name throws ClassNotFoundException, so such an entry is reported as broken even though the screen behind it is fine. I derive className as targetActivity when it is set, otherwise name. That value is used for Class.forName and for the EXTRAS lookup, because the keys are real class names. The intent still names screen.name, which matches how a caller would launch the alias. For an ordinary activity targetActivity is null, so className equals screen.name and behaviour is unchanged. The comment in the static block saying keys must equal ActivityInfo.name becomes partly false, so I amend it to mention the alias target.

The third gap is the content check. findViewById(android.R.id.content) can return null. The present condition then calls content.getChildCount() on null whenever the screen is still open and not finishing. The resulting NullPointerException is caught and reported as "java.lang.NullPointerException" plus whatever app frame happens to be on the stack, which hides the real fault. I split the condition. An open screen with a null frame reports "no content frame". An open screen with an empty frame reports "nothing shown" as before. I keep the WXEntryActivityWXGF exemption on the empty-frame check only, because today a null frame on that screen would also land in broken via the exception. Putting the exemption on the null case too would loosen the test.

The fourth gap is in failure locating. The catch block scans only e.getStackTrace() for the first com.callerix frame. When a lifecycle step rethrows the app's error wrapped in a runtime exception, the outer trace probably holds only framework frames, and the message loses its pointer. I walk the cause chain and stop at the first throwable with an app frame. When that throwable is not e itself, I append " caused by" and that cause, so the message shows which layer the frame came from. To stay safe on a looping cause chain I track the throwables already visited in an identity-based set. Throwable does not override equals, so a HashSet compares by identity here. That avoids an arbitrary depth limit. When e already has an app frame, the output is exactly as today: "<screen>: <e> at <frame>".

The fifth gap is stale EXTRAS keys. If a screen is renamed or moved, its EXTRAS entry no longer matches any declared class. The screen then opens with an intent carrying no extras, and it may fail or pass for the wrong reason. Nothing points back at the map. I record every resolved class name in a declared set while looping. After the loop, every EXTRAS key missing from that set adds "<key>: extras given but no such screen declared". This only adds a check; no existing check is loosened.

Two examples. First, a manifest with an alias named …ui.MainAlias whose target is …ui.MainActivity. Today the alias yields "…ui.MainAlias: java.lang.ClassNotFoundException: …". With the change, MainActivity is built under the alias intent, and the alias adds nothing to broken if the screen works. Second, an EXTRAS key for …ui.StudyActivity after that class has moved. Today nothing in the output mentions it. With the change, "…ui.StudyActivity: extras given but no such screen declared" joins the list.

New imports are needed for HashSet and Set. Nothing outside this class refers to it, so the message texts can change freely. The ones that change are the null-frame case, the empty manifest, the stale key, and the added "caused by" fragment for wrapped errors. Everything else reads as before.

To exercise this by hand, one could temporarily add a bogus EXTRAS key and confirm it is named in the failure. One could also point a screen's layout at nothing to confirm "nothing shown" still appears. The ordinary run should stay green, which pins down that real screens are not newly reported and that the alias and EXTRAS resolution match the manifest as it stands.

@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Every screen of the manifest opens and shows its layout, for a signed-in user. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,7 +66,8 @@
         play.putSerializable("scrom", scorm);
         play.putInt("user_course_id", 501);
         // Map keys must equal the full class names the package manager reports in
-        // ActivityInfo.name, so this prefix has to match the ui package.
+        // ActivityInfo.name (or in targetActivity for an alias), so this prefix has to match the
+        // ui package.
         String ui = "com.callerix.cloudclassroom_nxwy.ui.";
         EXTRAS.put(ui + "SingleVideoActivity", play);
         EXTRAS.put(ui + "StudyActivity", play);
@@ -106,26 +109,42 @@
         // Robolectric's storage reports no space unless told; the download screens divide by it.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 400, 400);
         // GET_ACTIVITIES makes the package info fill its activities array; without that flag the
-        // array is null.
+        // array is null, and it is null as well when the manifest declares no activity at all.
         ActivityInfo[] screens = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        if (screens == null) {
+            screens = new ActivityInfo[0];
+        }
         List<String> broken = new ArrayList<String>();
+        // A sweep over no screens proves nothing, so an empty manifest counts as a failure.
+        if (screens.length == 0) {
+            broken.add(app.getPackageName() + ": no activities declared");
+        }
+        // The classes declared, to check afterwards that every EXTRAS key names one of them.
+        Set<String> declared = new HashSet<String>();
         for (ActivityInfo screen : screens) {
-            // A screen with no entry in EXTRAS gets an intent that only names its class.
+            // An activity-alias reports its own name; the class to build is its target activity.
+            String className = screen.targetActivity != null ? screen.targetActivity : screen.name;
+            declared.add(className);
+            // A screen with no entry in EXTRAS gets an intent that only names the declared screen.
             Intent intent = new Intent().setClassName(app, screen.name);
-            if (EXTRAS.containsKey(screen.name)) {
-                intent.putExtras(EXTRAS.get(screen.name));
+            if (EXTRAS.containsKey(className)) {
+                intent.putExtras(EXTRAS.get(className));
             }
             try {
                 @SuppressWarnings("unchecked")
-                Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(screen.name);
+                Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(className);
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
                 Activity activity = controller.get();
                 ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-                // A screen still open with an empty content frame counts as broken; the share
-                // callback screen is exempt from this check.
-                if (!activity.isFinishing() && content.getChildCount() == 0 && !screen.name.endsWith("WXEntryActivityWXGF")) {
-                    broken.add(screen.name + ": nothing shown");
+                // A screen still open with no content frame, or with an empty one, counts as broken;
+                // the share callback screen is exempt only from the empty-frame check.
+                if (!activity.isFinishing()) {
+                    if (content == null) {
+                        broken.add(screen.name + ": no content frame");
+                    } else if (content.getChildCount() == 0 && !screen.name.endsWith("WXEntryActivityWXGF")) {
+                        broken.add(screen.name + ": nothing shown");
+                    }
                 }
                 // Its replies run while it is open; then it is closed, so that no screen's timer (the chat's poll) runs on.
                 Backend.settle();
@@ -133,14 +152,28 @@
             } catch (Throwable e) {
                 StringBuilder where = new StringBuilder();
                 // Only the first stack frame inside the app's own package is appended, pointing at
-                // where in the app the failure arose.
-                for (StackTraceElement line : e.getStackTrace()) {
-                    if (line.getClassName().startsWith("com.callerix")) {
-                        where.append(" at ").append(line);
-                        break;
+                // where in the app the failure arose. When the thrown error has no such frame, its
+                // causes are searched in turn, since a lifecycle wrapper may hold the app's error.
+                Set<Throwable> seen = new HashSet<Throwable>();
+                for (Throwable cause = e; cause != null && where.length() == 0 && seen.add(cause); cause = cause.getCause()) {
+                    for (StackTraceElement line : cause.getStackTrace()) {
+                        if (line.getClassName().startsWith("com.callerix")) {
+                            if (cause != e) {
+                                where.append(" caused by ").append(cause);
+                            }
+                            where.append(" at ").append(line);
+                            break;
+                        }
                     }
                 }
                 broken.add(screen.name + ": " + e + where);
+            }
+        }
+        // An EXTRAS key that names no declared screen is a stale entry: the screen it was meant
+        // for would now be opened without the extras its callers send.
+        for (String name : EXTRAS.keySet()) {
+            if (!declared.contains(name)) {
+                broken.add(name + ": extras given but no such screen declared");
             }
         }
         // The message joins every failure one per line, so a failing run names all broken screens
